When `show()` is called twice on the same `ColorExistingDialog`, the first dialog stops behaving properly. After the second dialog is closed, tapping a row in the first one reports the color to the listener but leaves the dialog on screen. If the two calls come back to back, the Close button of the first dialog also misses its theme text color.

Each dialog should be independent: tapping a row closes the dialog that contains it, and every dialog gets its own button colors. A single `show()`, the reported color and the dismiss-then-report order must stay as they are.

The cause is that the instance has one `mAlertDialog` field, while `show()` creates a new `AlertDialog` on every call and overwrites that field. The click handler set in `getItem` does not remember which dialog its row was built for. It reads `mAlertDialog` at the moment of the tap, so it always acts on the most recently created dialog.

Take two calls to `show()`, which create dialog A and then dialog B. The user presses Close on B and taps a row in A whose color is 0xFF336699. Under the present lines `mAlertDialog` still refers to B, so `dismiss()` goes to a dialog that is already closed and has no effect. The listener then receives 0xFF336699 and A stays open. Tapping another row in A reports a second color and still leaves A on screen, so only Close, the back button or a tap outside the dialog gets rid of it. With the new lines the same tap dismisses A and reports 0xFF336699 once.

The on-show listener has the same flaw. Android delivers that callback through a handler message and not inside `show()` itself, so two calls made in a row on the main thread both finish before either callback runs. Both callbacks then look up `mAlertDialog`, find B, and color B's buttons twice. A's Close button keeps whatever text color the platform style gives it, instead of `themeProperty.mTextFirstColor`. When each callback uses the dialog it was registered on, A and B each get their own color.

Both symptoms disappear if the dialog is a local value in `show()` that the handlers capture. The on-show listener, the `show()` call and the window background code can all use that local directly. No handler needs the field after that, so I drop it. If it stayed, a later handler could easily pick up the wrong dialog again.

The rows are the awkward part, because they are built before the dialog exists. The view goes into the builder, and only then does `create()` return the dialog. I could create the dialog first and pass it into every `getItem` call, but that touches each row for the sake of one reference. It would also move the failure for a missing theme property to after the dialog is created, whereas today it happens before. I prefer to keep building the rows as now and attach the click handlers in a separate step, once `create()` has returned.

That step is a small private function, `bindItems`, which takes the inflated view and the dialog. It finds the `R.id.root` layout, walks its children and gives each `ThemeItemView` a handler that captures that particular dialog. The safe cast skips any other kind of child the layout might contain, such as a divider. I assume the layout resource declares no `ThemeItemView` of its own under `root`, because such a view would become tappable too; that still has to be checked in the XML. Binding happens before `alertDialog.show()`, so there is never a moment when a visible row ignores a tap.

Another option is to have a second `show()` dismiss the first dialog or do nothing while one is open. Either would change what the method does today, which is to open another dialog each time. The defect is that a row acts on the wrong dialog, not that two dialogs can exist, so I leave that behaviour alone.

Inside the handler the order stays the same: dismiss first, then call `onDoActon` with the row's color. The listener is still read from `mOnClickListener` at tap time with `!!`. I deliberately do not capture it in `bindItems`, because code that sets the listener after `show()` works today and would otherwise break. The dismissal no longer needs a safe call, since the captured dialog cannot be null.

For ordinary use nothing changes. The caller I know of creates a fresh `ColorExistingDialog`, sets the theme property and the listener, and calls `show()`. With one dialog per instance, the field and the captured local refer to the same object, so the tap, the button colors and the background come out as before. The public methods keep their signatures. The comments do need attention: the one about the safe call on `mAlertDialog` becomes false, and the description of `getItem` should say that the row has no click handler yet.

A test should call `show()` twice on one instance, dismiss the second dialog and click a row in the first. It should assert that the first dialog is no longer showing and that the listener got exactly one call with that row's color. A second case should leave both dialogs open, click a row in the first programmatically and check that the second is still showing. A third should run the pending main-thread messages after two consecutive calls and compare both negative buttons' text color with `mTextFirstColor`. A plain single `show()` with one tap is worth keeping beside them to pin down the dismiss-then-report order.

@@ -4,7 +4,8 @@
  * setThemeProperty return this for chaining and must both be called before show, since the row
  * builder and click handlers dereference them with !!. The dialog's own title, button and
  * background colors come from ThemeProperty.newInstance(mContext), not from the property being
- * listed.
+ * listed. Every call to show creates a separate dialog; a row closes only the dialog that
+ * contains it, even when show has been called again in the meantime.
  */
 package com.pelvivia.calendar2015.newui.dialog
 
@@ -35,11 +36,6 @@
      * The colors to list; if still null when show runs, the view getter throws.
      */
     private var mThemeProperty: ThemeProperty? = null
-    /**
-     * Assigned in show and read by each row's click handler, so a tap can close the dialog that
-     * contains the row.
-     */
-    private var mAlertDialog: AlertDialog? = null
 
     fun setClickListener(onClickListener: OnActionListener<Int>?): ColorExistingDialog {
         mOnClickListener = onClickListener
@@ -185,7 +181,8 @@
 
     /**
      * Builds one row: title and description are resolved through MyLocal from the two ids, the
-     * more indicator is hidden, and the title size comes from the text_16sp dimension.
+     * more indicator is hidden, and the title size comes from the text_16sp dimension. The row
+     * has no click handler yet; bindItems adds it once the dialog exists.
      */
     private fun getItem(titleId: Int, desId: Int, colorInt: Int): ThemeItemView {
         val view = ThemeItemView(mContext)
@@ -194,13 +191,24 @@
         view.setMoreVisible(false)
         view.setColorInt(colorInt)
         view.setTitleTextSize(mContext.resources.getDimensionPixelSize(R.dimen.text_16sp))
-        // Dismisses first and then reports view.color, the color held by the row, to the listener;
-        // the safe call on mAlertDialog skips dismissal if show has not created the dialog.
-        view.setOnClickListener {
-            mAlertDialog?.dismiss()
-            mOnClickListener!!.onDoActon(view.color)
-        }
         return view
+    }
+
+    /**
+     * Gives every row in the inflated view its click handler. The handler captures the dialog
+     * passed in, so a row always closes the dialog it is displayed in.
+     */
+    private fun bindItems(view: View, alertDialog: AlertDialog) {
+        val rootView = view.findViewById<LinearLayout>(R.id.root)
+        for (i in 0 until rootView.childCount) {
+            val item = rootView.getChildAt(i) as? ThemeItemView ?: continue
+            // Dismisses first and then reports item.color, the color held by the row, to the
+            // listener that is set at the time of the tap.
+            item.setOnClickListener {
+                alertDialog.dismiss()
+                mOnClickListener!!.onDoActon(item.color)
+            }
+        }
     }
 
     fun show() {
@@ -236,25 +244,27 @@
 
 
         // create and show it
-        mAlertDialog = alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        // The rows are built before the dialog, so their click handlers are attached only now.
+        bindItems(view, alertDialog)
         // Buttons exist only once the dialog is shown, so their text colors are set in the show
         // listener; the safe calls skip any button getButton returns as null.
-        mAlertDialog!!.setOnShowListener {
-            val negativeButton = mAlertDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+        alertDialog.setOnShowListener {
+            val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             negativeButton?.setTextColor(themeProperty.mTextFirstColor)
-            val positiveButton = mAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+            val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             positiveButton?.setTextColor(themeProperty.mTextFirstColor)
-            val neutralButton = mAlertDialog!!.getButton(DialogInterface.BUTTON_NEUTRAL)
+            val neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             neutralButton?.setTextColor(themeProperty.mTextFirstColor)
         }
-        mAlertDialog!!.show()
+        alertDialog.show()
         // The background can only be set after show, and only when the dialog has a window;
         // otherwise it keeps its default.
-        if (mAlertDialog!!.window == null) {
+        if (alertDialog.window == null) {
             return
         }
 
-        val window = mAlertDialog!!.window
+        val window = alertDialog.window
         window!!.setBackgroundDrawable(ColorDrawable(themeProperty.mBackgroundColor))
     }
 }
